A tournament load that fails, for example from a short network drop on the io thread, is silently thrown away and the list stays empty until something triggers another load. Callers should be able to ask the fragment to retry a failed load a chosen number of times through `setRetryCount`. The default stays a single attempt.

Today `loadData` builds an `Observable` from a `TournamentLoader`, subscribes it on `Schedulers.io()` and observes it on the main thread. It hands errors to `Functions.emptyConsumer()`, so one failed attempt ends the load for good. Nothing in the chain tries again. A loader that hits a transient failure leaves the fragment with no items and gives no sign of it. The load only recovers if `loadData` happens to be called again.

The chain already uses RxJava 2 operators, so the natural fix is `Observable.retry(long)`. It resubscribes to the `Observable.create(loader)` source, which runs the loader again. I place it after `subscribeOn(Schedulers.io())` and before `observeOn`, so retries happen on the io side and only the final outcome reaches the main thread. I keep the count as a per-instance field with a public setter. I don't make it a constructor parameter, because `FragmentSwitcher` creates the fragment with `new LeagueItemFragment(context)`, and that call has to keep compiling and behaving as it does now.

The default of 0 matters. `retry(0)` passes the first error straight through, so a fragment nobody configures behaves exactly as before. For example, a loader that fails once and then succeeds gives no items with count 0, both now and after the change. With count 2, the second attempt's items reach the `ActionConsumer`. A loader that always fails with count 2 runs three times and then reaches the empty error consumer, as today. `retry(long)` rejects negative values, so the setter throws `IllegalArgumentException` for them up front instead of failing later inside `loadData`.

One edge case is that a loader which emits some items and then fails will probably emit those items again on retry. That is acceptable only if the consumer tolerates repeats, which still has to be checked. The count is read each time `loadData` runs, so changing it affects the next load. I also reword the two comments about threading and about dropped errors, since errors now reach the empty consumer only after the retries run out. A test should pin down three things: a count of 0 gives one attempt, a count of N gives at most N+1 attempts, and a negative value is rejected.

@@ -26,6 +26,18 @@
     */
    public static TournamentRepository repository;
 
+   /**
+    * How many times a failed load is run again before it is given up; 0 keeps a single attempt.
+    */
+   private int retryCount;
+
+    public void setRetryCount(final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     public LeagueItemFragment(final Context context) {
         // Create the shared repository on first use.
         if (TournamentRepository.instance == null) {
@@ -51,13 +63,16 @@
             DisposableHelper.dispose(observer);
         }
         final TournamentLoader loader = new TournamentLoader(repository);
-        // The loader runs on an io thread, and its results are delivered on the main thread.
+        // The loader runs on an io thread and is run again up to retryCount times if it fails;
+        // its results are delivered on the main thread.
         final Observable observable = Observable.create(loader).subscribeOn(
                 Schedulers.io())
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread());
         final ActionConsumer actionConsumer = new ActionConsumer(this, 1);
         final io.reactivex.functions.Consumer<Throwable> error;
-        // Errors go to an empty consumer, so a failed load is dropped without any message.
+        // Errors left after the retries go to an empty consumer, so such a load is dropped
+        // without any message.
         error = Functions.emptyConsumer();
         final io.reactivex.functions.Action onComplete;
         onComplete = Functions.EMPTY_ACTION;
